A venue carries its coordinates and a distance in kilometers, but it offers no way to get that distance from a position. Each caller has to do the spherical geometry itself, decide what to do with unusable coordinates, and cope with unset distances when it orders venues. We want a venue to report its distance from a given latitude and longitude, to store that distance on request, and a group of venues to be ordered nearest first with unmeasured ones last. Unusable coordinates must give no distance. Construction, equality and the serialized form must stay as they are.

VenueDomainModel holds latitude and longitude as plain Double values and exposes distanceInKilometers as a nullable var that starts as null. Its KDoc says that it stays null until a caller fills it in. That leaves the relation between the coordinates and the distance entirely to callers, although the venue owns both ends of it. Nothing around the property says how the number should be obtained, or what to store when it cannot be obtained.

That gap matters because this calculation is easy to get slightly wrong. Treating degrees as flat units distorts east-west distances away from the equator, and a plain longitude difference is wrong across the 180 degree meridian. Since equals compares distanceInKilometers, two places that compute it by different formulas would also produce copies of one venue that do not match. One calculation next to the model removes that source of disagreement.

I need three operations. The first measures the distance from a position and returns it without touching the venue. The second measures and stores the result in distanceInKilometers. The third orders a collection by the stored distance. I keep measuring apart from storing because the existing KDoc warns that changing the property while the venue is in a HashSet makes later lookups miss it. A caller who only wants the number should not have to take that risk.

The main design question is whether these belong inside the class. The class implements Serializable, and the JVM derives a default serialVersionUID from, among other things, the non-private methods. A new public member would therefore change that identifier, and venues serialized earlier could fail to load. The navigation code checks whether VenueDomainModel is Serializable when it passes a venue along, so I do not want to disturb this. Top-level extension functions give Kotlin callers the same syntax and leave the class's members alone. Pinning a serialVersionUID instead would mean working out the present default value first, which is more fragile.

I also considered turning distanceInKilometers into a computed property. That fails because a venue does not know the position it should be measured from, and because callers may assign the var directly today. It stays a settable var with a null default, and the constructor parameters keep their order and types, so the mapper that builds a VenueDomainModel is unaffected.

For the formula I choose the haversine form with a mean earth radius of 6371.0 km. It behaves well for short distances, which is what a list of nearby venues mostly contains, whereas the spherical law of cosines loses precision there. It also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. The spherical model ignores the flattening of the earth, which is acceptable for showing and ordering distances.

Take a venue at latitude 0.0 and longitude 1.0, with the user at 0.0 and 0.0. Today distanceInKilometers is null after construction and remains so unless the caller works out a value and assigns it. With the new functions, measuring from that position gives about 111.19 km, and the storing variant puts the same number into distanceInKilometers. A venue at longitude 179.5 measured from longitude -179.5, both on the equator, also gives about 111.19 km, although the raw difference is 359 degrees.

Coordinates need a validity rule, because the constructor accepts any Double. I treat a position as usable when its latitude lies between -90 and 90 and its longitude between -180 and 180, with the limits included. NaN and the infinities fail those range checks without separate handling. The rule applies to the venue as well as to the given position, and a failure on either side yields null, the value that already means no distance. I do not treat 0.0 and 0.0 as missing, because it is a legal position and nothing in the model marks it as a placeholder.

The storing variant writes that null too. If a venue holds 2.5 and is then measured from a position with a NaN latitude, distanceInKilometers becomes null. Keeping 2.5 would present a distance from an earlier position as if it belonged to the current one. The property's KDoc has to say this, and the comment in equals should mention that copies can now differ because they were measured from different positions, not only because one of them is unset.

There is one numerical edge. For points on opposite sides of the earth the haversine term should be exactly 1, but rounding can lift it slightly higher, and asin of such a value is NaN. Capping the term at 1.0 prevents a NaN from reaching distanceInKilometers and then the comparison in equals. From 0.0 and 0.0 to a venue at 0.0 and 180.0, the result is then about 20015 km, half the circumference.

For ordering, Kotlin's plain sortedBy on a nullable key places null first, so unmeasured venues would head a nearest-first list. I compare with nullsLast instead. Distances of 3.0, null and 0.5 come out as 0.5, 3.0 and null. The sort is stable, so venues with equal distances, or several with none, keep their incoming order. It returns a new list and measures nothing itself, which means callers must store the distances beforehand.

Tests should pin the one-degree case within a small tolerance, zero for identical positions, the meridian crossing and a finite result for opposite points. They should also cover NaN and a latitude of 91.0 on either side, check that measuring alone leaves distanceInKilometers untouched, and check that a failed update clears an old value. The ordering needs a case with several null distances. Callers that assign the property themselves keep working; whether any of them should move to the shared calculation still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds one venue as a Serializable value: identity, category, text, coordinates and icon styling,
  * plus a mutable distance that is set after construction. Equality, hashing and the string form
  * cover every constructor field and the distance, so two venues match only when all of these
- * agree, the distance included.
+ * agree, the distance included. The functions below the class measure the distance from a given
+ * position and order venues by it.
  */
 package com.quaderel.domain.venues.model
 
@@ -11,12 +12,25 @@
 
 import java.io.Serializable
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; the distance is measured on a sphere and ignores the flattening of the earth.
+private const val EARTH_RADIUS_KILOMETERS = 6371.0
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
 class VenueDomainModel(
     val venueId: Int,
     val venuesCategoryId: Int,
     val name: String,
     val websiteUrl: String,
     val address: String,
+    // Both in degrees, latitude from -90 to 90 and longitude from -180 to 180. Other values are
+    // accepted here, but no distance can be measured to such a venue.
     val latitude: Double,
     val longitude: Double,
     val description: String,
@@ -30,7 +44,10 @@
 ) : Serializable {
 
     /**
-     * Stays null until a caller fills it in. Because equals and hashCode include it, changing it
+     * Stays null until a caller fills it in, either directly or with updateDistanceFrom, which
+     * sets it back to null when the distance cannot be measured.
+     *
+     * Because equals and hashCode include it, changing it
      * while the venue is in a HashSet or is a HashMap key makes later lookups miss it.
      */
     var distanceInKilometers: Double? = null
@@ -52,7 +69,8 @@
         if (headerImage != other.headerImage) return false
         if (category != other.category) return false
         // Two copies of the same venue differ here when only one has its distance set, for example
-        // null against 2.5.
+        // null against 2.5, or when they were measured from positions that are not equally far
+        // from the venue.
         if (distanceInKilometers != other.distanceInKilometers) return false
         if (pinHex != other.pinHex) return false
         if (iconHex != other.iconHex) return false
@@ -108,3 +126,45 @@
                 "deepLink=$deepLink" +
                 ")"
 }
+
+// These are extensions rather than members because a new public member would change the default
+// serialVersionUID of VenueDomainModel.
+
+/**
+ * Great-circle distance in kilometers from the given position to this venue, or null when either
+ * position lies outside the valid range of degrees. Does not change distanceInKilometers.
+ */
+fun VenueDomainModel.distanceInKilometersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    if (!isValidPosition(fromLatitude, fromLongitude)) return null
+    if (!isValidPosition(latitude, longitude)) return null
+
+    val fromLatitudeRadians = Math.toRadians(fromLatitude)
+    val venueLatitudeRadians = Math.toRadians(latitude)
+    val halfLatitudeDelta = (venueLatitudeRadians - fromLatitudeRadians) / 2
+    val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitudeRadians) * cos(venueLatitudeRadians) * sin(halfLongitudeDelta).pow(2)
+    // For opposite points rounding can lift the value above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_KILOMETERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Stores the distance from the given position in distanceInKilometers. Stores null when it cannot
+ * be measured, so that no distance from an earlier position is left behind.
+ */
+fun VenueDomainModel.updateDistanceFrom(fromLatitude: Double, fromLongitude: Double) {
+    distanceInKilometers = distanceInKilometersFrom(fromLatitude, fromLongitude)
+}
+
+/**
+ * Returns the venues nearest first by their stored distance. Venues without a distance come last,
+ * and venues that compare equal keep their order.
+ */
+fun Iterable<VenueDomainModel>.sortedByDistance(): List<VenueDomainModel> =
+    sortedWith(compareBy<VenueDomainModel, Double?>(nullsLast<Double>()) { it.distanceInKilometers })
+
+// NaN and the infinities fail both range checks.
+private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+    latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+            longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
